Every call to setContentData on the sliding panel plays the intro slide. The list jumps forward, slides back after a second, and touches and item clicks stay blocked for a second and a half. A host that reloads content often, or that simply wants a static panel, has no way to skip this and must live with a panel that ignores the user after each load.

Please add a public switch that turns the intro slide off. With it off, loaded content should appear at its first item and be usable at once. A load made this way must not be undone by slide or unlock steps still queued from an earlier animated load. The default stays as today, so existing callers see no change.

Today setContentData always runs the same sequence. It hands the data to the adapter and turns item clicks off with mPanelAdapter.toggleClick(false). It then installs a touch listener that returns true, which swallows every touch, and jumps the list forward with setScrollingStartPosition. After that it posts two runnables on the shared main-looper handler. The first, at 1000 ms, calls animateScrollingToStartPosition. The second, at 1500 ms, clears the touch listener and turns clicks back on. Nothing in the class lets a caller choose otherwise. The entrance animation is therefore a fixed cost of every load, and the panel is unusable for a second and a half each time.

The host-side panel view already calls clearContent, showLoadingProgressView and setContentData in a load cycle. So reloads are a normal part of this view's life, not a one-time event, and the lockout repeats with every refresh. That is the gap. The animation belongs to the panel's first appearance, but it is tied to every data load.

The wanted outcome is a public option, on by default, that decides whether setContentData plays the intro. I will add a boolean field mIntroSlideEnabled initialised to true, with setIntroSlideEnabled and isIntroSlideEnabled as the public pair. A host that never calls the setter gets exactly the present sequence. The panel type calls, setPanelViewListener and the loading spinner calls on the host side are untouched.

When the option is off, the new path in setContentData still passes the data to the adapter first, just as now. After that it skips the touch block, the forward jump and both delayed steps. Instead it stops any scroll in flight with stopScroll, moves to the first item with scrollToPosition(0), and unlocks the panel straight away. Both are public RecyclerView methods from the support library the class already imports. Jumping to the first item fits "shows the content at once" better than leaving the list at whatever offset it had. With the intro on, the list is driven back to its starting offset by the slide-back, so the two modes end up in a comparable place.

The unlock itself is the same two statements in both paths: setOnTouchListener(null) followed by toggleClick(true). I will move them into one private unlockPanel method. Both the delayed 1500 ms step and the immediate path will call it, so the two cannot drift apart. The blocking listener and the disabled clicks are the only lock the intro sets up, and both are reversed there.

The real edge case is mixing modes. Suppose an animated load happens at t = 0 and a host then switches the intro off and loads again at t = 300. Under the current lines there is no such switch. Under a naive version of the new lines, the second load would unlock the panel and reset to item 0. Then at t = 1000 the first load's runnable would still call smoothScrollBy with the negated mScrollingValue and drag the list away from its first item. At t = 1500 the first load's unlock would run again, which is harmless but pointless. The slide-back is the harmful part.

To prevent that, each animated load captures a generation number into its two runnables. Each runnable returns early if the number no longer matches. A load that skips the intro bumps mIntroGeneration before it resets the list. In the example, the second load bumps the counter from 0 to 1. At t = 1000 and t = 1500 the first load's runnables see 0 against 1 and do nothing. The list stays at item 0 and is usable from t = 300.

I considered cancelling the queued runnables on the handler directly instead. The file only ever posts to mStaticHandler. It never removes anything, and whether Utils.StaticHandler offers a cheap way to cancel a single runnable still has to be checked. A generation counter stays entirely inside this class and needs no extra API. I also considered bumping the counter on every load, animated ones included. That would change today's behaviour for two animated loads in quick succession. Each one jumps the list forward by mScrollingValue, so two jumps followed by only one slide-back would leave the list offset. Keeping the counter tied to loads that skip the intro leaves the animated path exactly as it is now.

The two delays stay at 1000 and 1500 ms. I will give them names, INTRO_SLIDE_DELAY_MS and INTRO_UNLOCK_DELAY_MS, because the intro is now optional. The javadoc on setContentData describes the timeline in terms of those names, and it is clearer than two bare literals spread across the method. postDelayed takes a long, so making them long constants changes nothing at run time.

The setter affects only later calls to setContentData. Turning the intro off while an animated load is mid-way does not stop that load by itself. It finishes its slide and unlocks at 1500 ms as planned, unless a later load with the intro off makes its steps stale. The setter's javadoc says exactly that, so nobody expects the flag to reach back into a running intro. I do not want the setter to reset the list on its own either. The caller may not have loaded anything yet, and the mPanelType-dependent layout may not be prepared.

A panel with no type set behaves as before in the animated mode. setScrollingStartPosition and animateScrollingToStartPosition both do nothing when mPanelType is null, yet the panel is still locked for 1500 ms. In the new mode it is simply unlocked at once, and scrollToPosition(0) on a list with no real layout manager configuration is harmless.

Several comments become inaccurate and need rewording. The class header says setContentData always jumps the list and later animates it back while input is blocked. It will now say this happens unless the intro slide is turned off. The javadoc on setContentData describes the fixed timeline, and it will now describe both modes. The comment on the unlock step moves to the new helper. setPanelType's javadoc still holds, because the layout depends on the type in either mode.

A test on the existing Robolectric-style host should pin four things. First, with the intro on, clicks are off and touches are swallowed right after setContentData, and both are restored only once the handler advances past 1500 ms. Second, after setIntroSlideEnabled(false), clicks are on and no blocking listener remains immediately after setContentData, with the list at position 0. Third, an animated load followed by a disabled load before 1000 ms leaves the list at position 0 after the clock runs past 1500 ms. Fourth, isIntroSlideEnabled reports true on a fresh view.

No caller has to change. The only new public surface is the setter and getter pair. Everything the host already does keeps producing the animated entrance it produces now.

@@ -2,9 +2,10 @@
  * A sliding panel view that lays out a RecyclerView of panel items next to a centered loading
  * spinner. The constructor builds both children. setPanelType then picks a scroll distance and
  * sizes, pads and orients the list for the chosen edge. setContentData loads items into the
- * adapter and jumps the list forward by that distance. It later animates the list back while
- * touches and item clicks are blocked. Delayed steps run on one lazily created main-looper
- * handler.
+ * adapter. Unless the intro slide is turned off, it jumps the list forward by that distance and
+ * later animates the list back while touches and item clicks are blocked; with the intro slide off
+ * the content is shown at its first item and is usable at once. Delayed steps run on one lazily
+ * created main-looper handler.
  */
 package com.dorlebex.sdk.api.ui_views.panel_view;
 
@@ -31,6 +32,16 @@
    */
   private static final float LOADING_PROGRESS_DEFAULT_RATIO = 0.12f;
 
+  /**
+   * Delay before the list starts sliding back after setContentData jumps it forward.
+   */
+  private static final long INTRO_SLIDE_DELAY_MS = 1000;
+
+  /**
+   * Delay after which touches and item clicks are allowed again following an intro slide.
+   */
+  private static final long INTRO_UNLOCK_DELAY_MS = 1500;
+
   private PANEL_TYPE mPanelType;
   private RecyclerView mCustomRecyclerView;
   private PanelAdapter mPanelAdapter;
@@ -44,6 +55,18 @@
   private LoadingProgressView mLoadingProgressView;
 
   private Utils.StaticHandler mStaticHandler;
+
+  /**
+   * Whether setContentData plays the intro slide. On by default so existing callers keep the
+   * animated entrance.
+   */
+  private boolean mIntroSlideEnabled = true;
+
+  /**
+   * Bumped by every load that skips the intro slide, so delayed steps queued by an earlier
+   * animated load can tell they are stale and do nothing.
+   */
+  private int mIntroGeneration;
 
   public PanelSliderView(Context context) {
     super(context);
@@ -173,12 +196,19 @@
   }
 
   /**
-   * Timeline: the list jumps forward at once, slides back over the same distance after 1000 ms,
-   * and is usable again at 1500 ms. The re-enable step runs on its own timer whether or not the
-   * slide has finished.
+   * With the intro slide enabled the timeline is: the list jumps forward at once, slides back over
+   * the same distance after INTRO_SLIDE_DELAY_MS, and is usable again at INTRO_UNLOCK_DELAY_MS.
+   * The re-enable step runs on its own timer whether or not the slide has finished. With the intro
+   * slide disabled the content is shown at its first item and is usable at once.
    */
   public void setContentData(ContentData contentData) {
     mPanelAdapter.setContent(contentData);
+
+    if (!mIntroSlideEnabled) {
+      showContentWithoutIntro();
+      return;
+    }
+
     mPanelAdapter.toggleClick(false);
 
     // Returning true consumes every touch, so the user cannot drag the list during the intro
@@ -194,21 +224,28 @@
     // to the start.
     setScrollingStartPosition();
 
+    // A later load that skips the intro bumps the generation, which turns both steps into no-ops.
+    final int generation = mIntroGeneration;
+
     getMyHandlerInstance().postDelayed(new Runnable() {
       @Override
       public void run() {
+        if (generation != mIntroGeneration) {
+          return;
+        }
         animateScrollingToStartPosition();
       }
-    }, 1000);
-
-    // Removes the blocking touch listener and turns item clicks back on.
+    }, INTRO_SLIDE_DELAY_MS);
+
     getMyHandlerInstance().postDelayed(new Runnable() {
       @Override
       public void run() {
-        mCustomRecyclerView.setOnTouchListener(null);
-        mPanelAdapter.toggleClick(true);
-      }
-    }, 1500);
+        if (generation != mIntroGeneration) {
+          return;
+        }
+        unlockPanel();
+      }
+    }, INTRO_UNLOCK_DELAY_MS);
 
   }
 
@@ -218,6 +255,19 @@
 
   public void setPanelViewListener(PanelViewListener panelViewListener) {
     mPanelAdapter.setPanelViewListener(panelViewListener);
+  }
+
+  /**
+   * Turns the intro slide played by setContentData on or off. The setting applies from the next
+   * setContentData call. An intro that is already running is only cut short by a later load made
+   * with the slide turned off.
+   */
+  public void setIntroSlideEnabled(boolean enabled) {
+    mIntroSlideEnabled = enabled;
+  }
+
+  public boolean isIntroSlideEnabled() {
+    return mIntroSlideEnabled;
   }
 
   /**
@@ -265,6 +315,28 @@
           break;
       }
     }
+  }
+
+  /**
+   * Shows freshly loaded content without the intro slide. Delayed steps still queued by an earlier
+   * animated load are made stale first, since their slide-back would otherwise drag the list away
+   * from its first item.
+   */
+  private void showContentWithoutIntro() {
+    mIntroGeneration++;
+
+    mCustomRecyclerView.stopScroll();
+    mCustomRecyclerView.scrollToPosition(0);
+
+    unlockPanel();
+  }
+
+  /**
+   * Removes the blocking touch listener and turns item clicks back on.
+   */
+  private void unlockPanel() {
+    mCustomRecyclerView.setOnTouchListener(null);
+    mPanelAdapter.toggleClick(true);
   }
 
   /**
